Simplify how the radio button's theme tint is put together. Today the code that builds the tint is mixed with the code that caches it, needs a non-null assertion to return it, uses names like i1 and i2 for the colors, and repeats the disabled color calculation. The code should state each color and its opacity once, with the resulting tints and public members unchanged.

getMaterialThemeColorsTintList currently does two jobs in one body. It checks whether the field materialThemeColorsTintList is null, and inside that check it resolves three theme colors, layers them and stores the resulting ColorStateList. Because the field is a mutable nullable property, the compiler cannot smart-cast it after the assignment, so the function ends with a `!!`. The colors are called i, i1 and i2, which means a reader has to go back to the getColor calls to learn that i2 is the background in every layer call. The expression MaterialColors.layer(i2, i1, 0.38f) also appears twice on one long line, so anyone who adjusts the disabled opacity has to change both copies.

I want to separate caching from building. The getter becomes a single elvis expression that returns the field if it is set, and otherwise builds the list and stores it through `also`. That gives a non-null result without an assertion. Building moves to a private function whose locals carry the names of the theme attributes, with the disabled color computed once and used for both disabled rows. I considered `by lazy`, but materialThemeColorsTintList is a public `@JvmField` var, and other code may read or assign it. Turning it into a delegated property would break that, so the field stays as it is.

The order of the color array matters, because ColorStateList pairs each color with the row of CHECKED_STATES at the same index. I keep four entries in the same order instead of collapsing the two disabled rows into one, since CHECKED_STATES is probably used elsewhere and should keep its shape. The three getColor calls also keep their order, so if a theme lacks several of these attributes, the first lookup to fail is still the same one.

setUseMaterialThemeColors has a smaller version of the same awkwardness: it declares tintList without a value, assigns it in both branches of an if/else, and then uses it once. An if expression passed directly to setButtonTintList says the same thing. With true, both forms pass the cached or newly built list. With false, both pass null, so the comment about removing an existing tint remains correct and stays above the call.

As an example, take a white colorSurface and a black colorOnSurface. The present lines compute layer(white, black, 0.38f) separately for the third and fourth entries and get the same grey each time; the new lines compute that grey once and put it in both positions. The second entry is layer(white, black, 0.54f) before and after. A test should pin down the color for all four combinations of enabled and checked, check that calling setUseMaterialThemeColors(true) twice leaves the same ColorStateList instance in the field, and check that passing false clears the button tint while the field keeps its list.

@@ -47,19 +47,21 @@
     private fun getMaterialThemeColorsTintList():ColorStateList {
         // The list is built on the first call and cached in the field, so later calls return the
         // same list.
-        if (this.materialThemeColorsTintList == null) {
-            val i = MaterialColors.getColor(this, R.attr.colorControlActivated)
-            val i1 = MaterialColors.getColor(this, R.attr.colorOnSurface)
-            val i2 = MaterialColors.getColor(this, R.attr.colorSurface)
-            // Each color is layered over colorSurface and matches the CHECKED_STATES row with the
-            // same index. Enabled and checked uses colorControlActivated at full alpha, enabled
-            // and unchecked uses colorOnSurface at 0.54, and both disabled rows use colorOnSurface
-            // at 0.38.
-            this.materialThemeColorsTintList =
-                ColorStateList(CHECKED_STATES, intArrayOf(MaterialColors.layer(i2, i, 1.0f), MaterialColors.layer(i2, i1, 0.54f), MaterialColors.layer(i2, i1, 0.38f), MaterialColors.layer(i2, i1, 0.38f)))
-        }
+        return this.materialThemeColorsTintList
+            ?: createMaterialThemeColorsTintList().also { this.materialThemeColorsTintList = it }
+    }
 
-        return this.materialThemeColorsTintList!!
+    private fun createMaterialThemeColorsTintList():ColorStateList {
+        val colorControlActivated = MaterialColors.getColor(this, R.attr.colorControlActivated)
+        val colorOnSurface = MaterialColors.getColor(this, R.attr.colorOnSurface)
+        val colorSurface = MaterialColors.getColor(this, R.attr.colorSurface)
+        // Each color is layered over colorSurface. Both disabled rows share one color.
+        val checkedColor = MaterialColors.layer(colorSurface, colorControlActivated, 1.0f)
+        val uncheckedColor = MaterialColors.layer(colorSurface, colorOnSurface, 0.54f)
+        val disabledColor = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f)
+        // Each entry matches the CHECKED_STATES row with the same index.
+        return ColorStateList(
+            CHECKED_STATES, intArrayOf(checkedColor, uncheckedColor, disabledColor, disabledColor))
     }
 
     public override fun onAttachedToWindow() {
@@ -72,15 +74,9 @@
 
     fun setUseMaterialThemeColors(useMaterialThemeColors:Boolean) {
         this.useMaterialThemeColors = useMaterialThemeColors
-        val tintList:ColorStateList?
-        if (useMaterialThemeColors) {
-            tintList = this.getMaterialThemeColorsTintList()
-        } else {
-            tintList = null
-        }
-
         // Passing false sets the tint to null, which also removes a tint applied in init.
-        CompoundButtonCompat.setButtonTintList(this, tintList)
+        CompoundButtonCompat.setButtonTintList(
+            this, if (useMaterialThemeColors) this.getMaterialThemeColorsTintList() else null)
     }
 
     companion object {
